The customer creation form handles its six dictionary attributes (customer nature, charterer nature, job type, focus engineering, performance, customer type) as six hand-copied sets. Each set has its own pair of fields, click branch, event branch and submit check. They are tied together only by bare numbers such as "21" and 21 that must agree in distant places, so a slip in one copy sends or shows the wrong value silently. Please have each attribute described once, with opening, filling and submitting all following from that description. List titles, event numbers, request keys and on-screen behaviour must stay exactly as they are.

The form has six attributes that the user picks from a dictionary list, and they all behave alike. Tapping the row opens a list, the pick comes back as a CommonEvent, the row shows the event's name, and the event's code goes into the request when it is not empty. Nothing in the present lines distinguishes one attribute from another except its constants. Even so, the code spells out each of them in full at every stage.

The cost lies in how one attribute's facts are scattered. For the job type, the field pair vipCustomerJobType and vipCustomerJobTypeCN is declared in one place. The dictionary key "vip_customer_job_type" and the string "23" sit in the click branch, the integer 23 heads a case in the event handler, and the request key "jobType" is in the submit code. The compiler checks none of the links between them. If somebody changes "23" to "24" in the click branch, everything still builds, and the pick lands in the focus engineering row.

So the cause is not a wrong line but a missing description. The relation between row, dictionary key, title, event number and request key exists only in the reader's head, helped by a comment saying that the third argument is the same type string the handler switches on. I want that relation written down as data, once per attribute, with the three stages reading from it.

I give each attribute a DictionaryField that holds the bound row, the dictionary key, the title, the event number, the request key and the picked code. initDictionaryFields puts the six of them in a list. openDictionary looks a field up by its row, applyDictionaryPick looks it up by event number, and the submit code asks every field to add itself to the options. The event number is now a single int, and the string given to the navigator is made from it, so the two can no longer drift apart.

An enum was the other shape I considered. Its constants are shared by the whole process, though, while the picked code and the row belong to one instance of the screen. An enum would therefore need a separate map for the codes and another lookup for the views. A small static nested class whose objects live in the activity keeps the constants and the state together, and goes away with the screen.

I could also have kept the switches and only named the numbers as constants. That would tie the click branch to the event branch, but the twelve fields, the six identical fill branches and the six identical emptiness checks would remain. Adding a seventh attribute would still mean touching every stage, which is the part that invites mistakes.

The list has to be filled after the rows are bound. The existing initView uses its views right after super.initView(), so binding is evidently done by then, and I fill the list at that point. The list itself is created with the activity, so an event arriving earlier would find it empty and do nothing, where the present code would probably fail on a row that is still null.

The display names need no field any more. The comment on the old fields already says that the name is only displayed, and each event branch does nothing with it beyond setting the row's text. The handler's outer condition rejects an empty name before the switch is reached, so the inner null checks can never fail. The new pick method therefore stores the code and passes the name straight to the row.

Take an event with type "23", code "A7" and name "Bridge". Today case 23 sets vipCustomerJobType to "A7", shows "Bridge" in layoutWorkType, and submitting puts jobType = "A7" into the options. With the list, the parsed 23 matches the third entry, whose code becomes "A7" and whose row is that same layoutWorkType. On submit addTo puts "A7" under "jobType", so the request and the screen are the same.

Now take type "24" with an empty code and a non-empty name. Today the row shows the name, vipCustomerFocusEngineering becomes empty, and engineeringrNature is left out of the request, even if an earlier pick had set it. The new pick overwrites the code in the same way, and addTo skips an empty code, so a stale value does not survive. A type such as "99" matches no case today and no entry afterwards, and a type that is not a number still fails in Integer.parseInt as before.

Two oddities are tempting to tidy, but they have to stay. The job type list opens under the title "客户类型" although the comments call the attribute "工程类型", and the request key "engineeringrNature" looks misspelt. The first is text that users see, and the second is a key the server probably expects as it stands. I carry both over character for character, and anyone wanting them different should ask for that separately.

The store cases 8 and 15 remain in the event switch ahead of the new default branch. They are not dictionary attributes in this sense, because the store code is also set by other means and is always sent. In the click switch, the submit and store branches likewise keep their own cases, and the remaining ids fall to default. Those are exactly the six rows, since the annotation on onViewClicked names only them besides the submit button and the store row.

That annotation is the one spot a new attribute would still have to touch besides its entry and its bound row, because annotation arguments must be constants and cannot be read from a list. I say so in the comment on initDictionaryFields. The row members keep their names and bindings, and onViewClicked keeps its signature. The injection component only takes the activity itself, so nothing changes for it.

A test should fix the table against today's values. For each of the six rows, a tap should call navigateToDictList with the same key, title and number string as now. Posting a CommonEvent with that number should change that row's text and no other, and submitting should send the code under the expected key. Two further cases are worth having: a second pick with an empty code drops the key from the request, and an event with an unknown number leaves every row alone.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates a customer. Text fields are entered directly, while the store, project
  * and six dictionary attributes are picked on other screens. Dictionary picks arrive as RxBus
- * CommonEvents whose numeric type chooses the field to fill. The project comes either fixed from
+ * CommonEvents whose numeric type chooses the field to fill; the six attributes are described
+ * together in initDictionaryFields. The project comes either fixed from
  * the intent or from a search answered by SecondCommonEvent or a posted Project, and the store
  * comes from preferences, the store picker result or an event. Submitting validates the form,
  * sends every non-empty value to customerCreate, and on success posts a refresh event and
@@ -40,7 +41,9 @@
 import com.torrilin.torrilin.widget.item.InputRelativeLayout;
 import com.torrilin.torrilin.widget.item.ItemLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -91,21 +94,10 @@
     private String mStoreCodeCN;
 
     /**
-     * Each attribute keeps a code and a display name, filled together by the CommonEvent handler;
-     * only the code is sent on submit, and the name is only displayed.
-     */
-    private String vipCustomerNature; // 客户属性编码
-    private String vipCustomerNatureCN; // 客户属性-中文
-    private String vipCustomerChartererNature; // 承租方性质编码
-    private String vipCustomerChartererNatureCN; // 承租方性质-中文
-    private String vipCustomerJobType; // 工程类型编码
-    private String vipCustomerJobTypeCN; // 工程类型-中文
-    private String vipCustomerFocusEngineering; // 专注工程领域编码
-    private String vipCustomerFocusEngineeringCN; // 专注工程领域-中文
-    private String vipCustomerPerformance; // 履约情况编码
-    private String vipCustomerPerformanceCN; // 履约情况-中文
-    private String vipCustomerCustomerType; // 客户状态编码
-    private String vipCustomerCustomerTypeCN; // 客户状态-中文
+     * The attributes picked from dictionary lists, filled once by initDictionaryFields. Each one
+     * keeps the picked code, which is sent on submit; the picked name is only displayed.
+     */
+    private final List<DictionaryField> mDictionaryFields = new ArrayList<>();
     /**
      * True when the intent carried a project code; it locks the project row and decides which
      * refresh event is posted after success.
@@ -132,6 +124,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // The rows are bound by now, so the dictionary attributes can take hold of them.
+        initDictionaryFields();
         mProjectCode = getIntent().getStringExtra("projectCode");
         // A non-empty projectCode extra means a "project" extra is expected too, since its name is
         // read without a null check; the row is then made read-only.
@@ -151,6 +145,46 @@
         }
     }
 
+
+    /**
+     * Describes every attribute that is picked from a dictionary list. The list that a row opens,
+     * the event that fills it and the parameter that is submitted all follow from its entry here.
+     * A new attribute needs a bound row, the id of that row in the OnClick annotation of
+     * onViewClicked, and one entry with an event type that no other entry uses.
+     */
+    private void initDictionaryFields() {
+        // 客户属性
+        mDictionaryFields.add(new DictionaryField(layoutCustomerAttr,
+                "vip_customer_nature", "客户属性", 21, "clientProperty"));
+        // 承租方性质
+        mDictionaryFields.add(new DictionaryField(layoutTenant,
+                "vip_customer_charterer_nature", "承租方性质", 22, "chartererNature"));
+        // 工程类型
+        mDictionaryFields.add(new DictionaryField(layoutWorkType,
+                "vip_customer_job_type", "客户类型", 23, "jobType"));
+        // 专注工程领域
+        mDictionaryFields.add(new DictionaryField(layoutEngineeringArea,
+                "vip_customer_focus_engineering", "专注工程领域", 24, "engineeringrNature"));
+        // 履约情况
+        mDictionaryFields.add(new DictionaryField(layoutContracts,
+                "vip_customer_performance", "履约情况", 25, "performance"));
+        // 客户状态
+        mDictionaryFields.add(new DictionaryField(layoutCustomerStatus,
+                "vip_customer_customer_type", "客户状态", 26, "customerType"));
+    }
+
+    /**
+     * Opens the dictionary list that belongs to the clicked row. The event type is handed over so
+     * that the pick comes back as a CommonEvent carrying the same type.
+     */
+    private void openDictionary(View view) {
+        for (DictionaryField field : mDictionaryFields) {
+            if (field.row == view) {
+                navigator.navigateToDictList(field.dictType, field.title, String.valueOf(field.eventType));
+                return;
+            }
+        }
+    }
 
     @OnClick({R.id.tv_submit, R.id.layout_store, R.id.layout_customer_arrt, R.id.layout_tenant, R.id.layout_work_type, R.id.layout_engineering_areas, R.id.layout_contracts, R.id.layout_customer_status})
     public void onViewClicked(View view) {
@@ -202,23 +236,9 @@
                 }
                 // Always sent, because the check above already rejected an empty store code.
                 options.put("storeCode", mStoreCode);
-                if (!TextUtils.isEmpty(vipCustomerNature)) {
-                    options.put("clientProperty", vipCustomerNature); // 客户属性
-                }
-                if (!TextUtils.isEmpty(vipCustomerChartererNature)) {
-                    options.put("chartererNature", vipCustomerChartererNature); // 承租方性质
-                }
-                if (!TextUtils.isEmpty(vipCustomerJobType)) {
-                    options.put("jobType", vipCustomerJobType); // 工程类型
-                }
-                if (!TextUtils.isEmpty(vipCustomerFocusEngineering)) {
-                    options.put("engineeringrNature", vipCustomerFocusEngineering); // 专注工程领域
-                }
-                if (!TextUtils.isEmpty(vipCustomerPerformance)) {
-                    options.put("performance", vipCustomerPerformance); // 履约情况
-                }
-                if (!TextUtils.isEmpty(vipCustomerCustomerType)) {
-                    options.put("customerType", vipCustomerCustomerType); // 客户状态
+                // The dictionary attributes are optional; those without a code are left out.
+                for (DictionaryField field : mDictionaryFields) {
+                    field.addTo(options);
                 }
                 // The free-text box is sent under the key "address", and only when it is not
                 // empty.
@@ -246,26 +266,9 @@
                 intent.putExtra("apiType", 1);
                 startActivityForResult(intent, REQUEST_CODE_STORE_OUT);
                 break;
-            case R.id.layout_customer_arrt:
-                // The third argument is the same type string that
-                // onAccountStateChange(CommonEvent) switches on; here "21" fills the customer
-                // attribute.
-                navigator.navigateToDictList("vip_customer_nature", "客户属性", "21");
-                break;
-            case R.id.layout_tenant:
-                navigator.navigateToDictList("vip_customer_charterer_nature", "承租方性质", "22");
-                break;
-            case R.id.layout_work_type:
-                navigator.navigateToDictList("vip_customer_job_type", "客户类型", "23");
-                break;
-            case R.id.layout_engineering_areas:
-                navigator.navigateToDictList("vip_customer_focus_engineering", "专注工程领域", "24");
-                break;
-            case R.id.layout_contracts:
-                navigator.navigateToDictList("vip_customer_performance", "履约情况", "25");
-                break;
-            case R.id.layout_customer_status:
-                navigator.navigateToDictList("vip_customer_customer_type", "客户状态", "26");
+            default:
+                // The remaining ids of the annotation are the rows of the dictionary attributes.
+                openDictionary(view);
                 break;
         }
     }
@@ -330,7 +333,8 @@
         // The event is ignored unless both name and type are non-empty; the type is then parsed as
         // an integer to pick the field.
         if (event != null && !TextUtils.isEmpty(event.name) && !TextUtils.isEmpty(event.type)) {
-            switch (Integer.parseInt(event.type)) {
+            int type = Integer.parseInt(event.type);
+            switch (type) {
                 // Types 8 and 15 both set the store code and its label; only 15 also stores the
                 // name in mStoreCodeCN.
                 case 8://选择门店
@@ -344,47 +348,9 @@
                         layoutStore.setText(mStoreCodeCN);
                     }
                     break;
-                case 21://客户属性
-                    vipCustomerNature = event.code;
-                    vipCustomerNatureCN = event.name;
-                    if (vipCustomerNatureCN != null) {
-                        layoutCustomerAttr.setText(vipCustomerNatureCN);
-                    }
-                    break;
-                case 22://承租方性质
-                    vipCustomerChartererNature = event.code;
-                    vipCustomerChartererNatureCN = event.name;
-                    if (vipCustomerChartererNatureCN != null) {
-                        layoutTenant.setText(vipCustomerChartererNatureCN);
-                    }
-                    break;
-                case 23://工程类型
-                    vipCustomerJobType = event.code;
-                    vipCustomerJobTypeCN = event.name;
-                    if (vipCustomerJobTypeCN != null) {
-                        layoutWorkType.setText(vipCustomerJobTypeCN);
-                    }
-                    break;
-                case 24://专注工程领域
-                    vipCustomerFocusEngineering = event.code;
-                    vipCustomerFocusEngineeringCN = event.name;
-                    if (vipCustomerFocusEngineeringCN != null) {
-                        layoutEngineeringArea.setText(vipCustomerFocusEngineeringCN);
-                    }
-                    break;
-                case 25://履约情况
-                    vipCustomerPerformance = event.code;
-                    vipCustomerPerformanceCN = event.name;
-                    if (vipCustomerPerformanceCN != null) {
-                        layoutContracts.setText(vipCustomerPerformanceCN);
-                    }
-                    break;
-                case 26://客户状态
-                    vipCustomerCustomerType = event.code;
-                    vipCustomerCustomerTypeCN = event.name;
-                    if (vipCustomerCustomerTypeCN != null) {
-                        layoutCustomerStatus.setText(vipCustomerCustomerTypeCN);
-                    }
+                default:
+                    // Any other type belongs to a dictionary attribute or to another screen.
+                    applyDictionaryPick(type, event);
                     break;
             }
         }
@@ -401,4 +367,59 @@
         }
     }
 
+    /**
+     * Fills the dictionary attribute that is registered for the event type; a type that no
+     * attribute uses is ignored.
+     */
+    private void applyDictionaryPick(int type, CommonEvent event) {
+        for (DictionaryField field : mDictionaryFields) {
+            if (field.eventType == type) {
+                field.pick(event);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One customer attribute that is picked from a dictionary list: where it is shown, which list
+     * it opens, which event fills it and under which key its code is submitted.
+     */
+    private static class DictionaryField {
+
+        private final ItemLayout row;
+        private final String dictType;
+        private final String title;
+        private final int eventType;
+        private final String paramName;
+        /**
+         * Code of the last pick; null until something is picked.
+         */
+        private String code;
+
+        DictionaryField(ItemLayout row, String dictType, String title, int eventType, String paramName) {
+            this.row = row;
+            this.dictType = dictType;
+            this.title = title;
+            this.eventType = eventType;
+            this.paramName = paramName;
+        }
+
+        /**
+         * Takes over the code as it comes, even if empty, and shows the name in the row.
+         */
+        void pick(CommonEvent event) {
+            code = event.code;
+            row.setText(event.name);
+        }
+
+        /**
+         * Adds the picked code to the request, or nothing when there is no code.
+         */
+        void addTo(Map<String, String> options) {
+            if (!TextUtils.isEmpty(code)) {
+                options.put(paramName, code);
+            }
+        }
+    }
+
 }
